The SQL asset file name is kept in a static field, but each helper passes its own file name to the constructor. Constructing a second helper for another database overwrites the name for every helper that exists. SQLiteOpenHelper runs onCreate and onUpgrade only when a database is first opened. So a helper built earlier but opened later creates, drops, backs up and restores using the other helper's scripts. Each helper should always run the scripts named in its own constructor, however many helpers the app creates and in whatever order they are opened.

Today the constructor stores `dbFileName` into `SQL_FILE_NAME`, which is declared `private static String`. Every later lookup reads that one class-wide slot. `onCreate` builds `DIR_CREATESQL + "/" + SQL_FILE_NAME`, and `onUpgrade` builds the backup, drop and restore paths the same way. The value is not tied to the helper that received it. It belongs to whichever helper was constructed most recently.

This matters because of how the platform helper behaves. Building a `SQLiteOpenHelper` does not open the database. `onCreate` and `onUpgrade` run later, on the first call that actually opens it. The class is built to be subclassed per database; for example, `HotelDBOpenHelper` extends it and supplies its own `updateData`. Nothing stops the app from holding more than one such helper.

Suppose a helper is constructed with "hotel.sql" and then a second helper with "master.sql", and only after that is the first database opened for the first time. Today the first helper's `onCreate` resolves to sql/create/master.sql and builds the second database's tables inside the hotel database. The hotel tables are never created. On an upgrade it is worse. It would run update/backup_master.sql, drop/master.sql and update/restore_master.sql against the wrong database. Because `safeExecSQL` only logs failures, the mismatched statements mostly fail quietly. The wrong tables get created, or the real tables fail to come back. With the name held per instance, the first helper resolves to sql/create/hotel.sql and its own backup, drop and restore files, no matter what was built in between.

The fix is to make the name an instance field that is `final` and assigned once in the constructor, and to read that field wherever a path is built. The `execSql` helper can stay static, because it already takes the full path as a parameter and never touched the field itself. Only the two lifecycle methods read the name, and they are instance methods, so they can read an instance field directly. Following the instance-field convention, I also rename it from the constant-style `SQL_FILE_NAME` to `sqlFileName`. The static upper-case name suggested a constant, which is exactly the misreading that hid the bug. The field is private, so no subclass can depend on the old name.

I considered keeping the static field and reassigning it at the start of `onCreate` and `onUpgrade`. That does not work, because those methods have no other copy of the name to reassign from. Keeping a static map keyed by database name would also work, but it adds shared mutable state for no gain over a plain field. I also considered passing the file name into `updateData`, but the subclass signature must stay as it is, and nothing there needs it.

Edge cases are few. The constructor still calls `super(...)` first and then assigns the field. `onCreate` can only run after construction finishes, because the platform calls it from a later open, so the field is always set before it is read. A single helper in the app behaves exactly as before, since the static and the instance value were identical in that case. The order of steps in `onUpgrade` (backup, drop, create, `updateData`, restore) and the handling of a missing asset as an `IOException` that is printed stay unchanged. The `/`-splitting of statements stays unchanged as well.

Besides the declaration, the constructor and the four path expressions, the comment on the field needs updating. It should say the name belongs to this helper only, not to the class, so the documented behaviour matches the field.

A test should construct two helpers with different file names before opening either one. It should then open the first and check that its tables come from its own create script and that the other database's tables are absent. An upgrade test should bump the version on the earlier-built helper after a second one exists, and confirm that its rows survive backup and restore.

@@ -25,22 +25,23 @@
  */
 public class MotDBOpenHelper extends SQLiteOpenHelper {
   /**
-   * Asset file name looked up under each SQL directory; the constructor sets it.
+   * Asset file name looked up under each SQL directory; the constructor sets it for this helper
+   * only, so helpers for different databases never share or overwrite each other's name.
    */
-  private static String SQL_FILE_NAME;
+  private final String sqlFileName;
   private static final String DIR_CREATESQL = "sql/create";
   private static final String DIR_DROPSQL = "sql/drop";
   private static final String DIR_UPDATESQL = "sql/update";
 
   protected MotDBOpenHelper(String dbFileName, String dbName, int version) {
     super(DranoRelApp.getInstance(), dbName, null, version);
-    SQL_FILE_NAME = dbFileName;
+    this.sqlFileName = dbFileName;
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     try {
-      execSql(db, DIR_CREATESQL + "/" + SQL_FILE_NAME);
+      execSql(db, DIR_CREATESQL + "/" + sqlFileName);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -52,15 +53,15 @@
     // tables; an IOException from a missing asset stops the remaining steps and is only printed.
     try {
       // 現在の状態をバックアップ
-      execSql(db, DIR_UPDATESQL + "/backup_" + SQL_FILE_NAME);
+      execSql(db, DIR_UPDATESQL + "/backup_" + sqlFileName);
       // テーブルを削除
-      execSql(db, DIR_DROPSQL + "/" + SQL_FILE_NAME);
+      execSql(db, DIR_DROPSQL + "/" + sqlFileName);
       // 最新のテーブルを作成
       onCreate(db);
       // データを最新状態に更新
       updateData(db, oldVersion);
       // データを復元
-      execSql(db, DIR_UPDATESQL + "/restore_" + SQL_FILE_NAME);
+      execSql(db, DIR_UPDATESQL + "/restore_" + sqlFileName);
     } catch (IOException e) {
       e.printStackTrace();
     }
